The launcher test covers only part of the rebuilt schema. It confirms is_file on request_log alone and builds a dynamic message with just two fields. A lost option on a repeated field, or a broken request_log or init_parameters encoding, would go unnoticed. It should check the whole configuration.

The launcher test rebuilds the Configuration descriptor from the FileDescriptorProto carried in an InitResponse. It then checks one thing about the options: that request_log still has is_file set. The dynamic message built from that descriptor sets only resource_bases (one value) and context_path. It is compared with a generated message holding the same two fields. The launcher really depends on two things. Every file-valued field must keep its is_file mark after the trip through the registry and buildFrom, and every field must encode the same way as the generated class. The test checks neither in full. If is_file were lost on the repeated resource_bases field, it would still pass. The same goes for a map field that failed to decode, since init_parameters is never written on the dynamic side.

For the options I am keeping the existing request_log assertion. Next to it I will compare the rebuilt type's is_file fields, in declaration order, with the same list that schemaMarksTheFileFields expects: resource_bases and request_log. That mirrors the generated-schema test exactly, so the two descriptors are held to one rule. It also shows that context_path and init_parameters stay unmarked after rebuilding.

For the message I will set every field dynamically. That means both resource bases in fixture order, the request log and the context path. init_parameters gets one map-entry message per pair in CONFIGURATION's map, each built from the entry descriptor's key and value fields. The decoded result is then compared with CONFIGURATION itself rather than with a hand-built partial message. The map entries can be added in any iteration order, because map equality on the generated message ignores order. The repeated field is order-sensitive, so the two bases must be added as /srv/www, then /srv/static. The old comment about unset fields staying at their defaults no longer applies and has to be rewritten.

Today the dynamic message decodes to resource_bases ["/srv/www"] and context_path "/app", and the test stops there. Afterwards it must decode to two bases, request_log "/var/log/request.log" and the two init parameters dirAllowed=false and gzip=true. That is the same value the round-trip test already checks for the generated class.

@@ -92,23 +92,41 @@
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     registry.add(ProtoOptions.isFile);
     // Parsing with the registry keeps is_file as a known extension on the field options, which the
-    // assertion below reads.
+    // assertions below read.
     InitResponse init = InitResponse.parseFrom(sent.toByteString(), registry);
     Descriptor type =
         FileDescriptor.buildFrom(
                 init.getFileDescriptor(), new FileDescriptor[] {ProtoOptions.getDescriptor()})
             .findMessageTypeByName(init.getConfigurationType());
     assertTrue(type.findFieldByName("request_log").getOptions().getExtension(ProtoOptions.isFile));
+    // The rebuilt type must mark the same fields as the generated schema, repeated ones included.
+    assertEquals(
+        List.of("resource_bases", "request_log"),
+        type.getFields().stream()
+            .filter(field -> field.getOptions().getExtension(ProtoOptions.isFile))
+            .map(FieldDescriptor::getName)
+            .toList());
 
-    DynamicMessage built =
+    FieldDescriptor initParameters = type.findFieldByName("init_parameters");
+    Descriptor entry = initParameters.getMessageType();
+    DynamicMessage.Builder built =
         DynamicMessage.newBuilder(type)
             .addRepeatedField(type.findFieldByName("resource_bases"), "/srv/www")
-            .setField(type.findFieldByName("context_path"), "/app")
-            .build();
-    // The unset fields, request_log and init_parameters, stay at their defaults on both sides, so
-    // the two messages compare equal.
-    assertEquals(
-        Configuration.newBuilder().addResourceBases("/srv/www").setContextPath("/app").build(),
-        Configuration.parseFrom(built.toByteString()));
+            .addRepeatedField(type.findFieldByName("resource_bases"), "/srv/static")
+            .setField(type.findFieldByName("request_log"), "/var/log/request.log")
+            .setField(type.findFieldByName("context_path"), "/app");
+    CONFIGURATION
+        .getInitParametersMap()
+        .forEach(
+            (key, value) ->
+                built.addRepeatedField(
+                    initParameters,
+                    DynamicMessage.newBuilder(entry)
+                        .setField(entry.findFieldByName("key"), key)
+                        .setField(entry.findFieldByName("value"), value)
+                        .build()));
+    // Every field is set dynamically, so the decoded message must equal the full fixture. Map
+    // entries may arrive in any order, but the resource bases follow the fixture order.
+    assertEquals(CONFIGURATION, Configuration.parseFrom(built.build().toByteString()));
   }
 }
